The recommended-apps screen can only ever grow. The footer fetches the next page and appends it, but once apps are on screen there is no way to start over and fetch the recommendations again from the first page without leaving the screen and opening it again.

Tapping the screen's title should reload the whole list from the first page. The apps already shown, their pager pages and any request still in flight should be discarded. The list should jump back to the top, and the screen should end up as it is right after opening: empty and loading page one.

Today loadApps always asks for the page held in currentPage, with pageSize set to 15. The only caller outside onCreate is the footer's click listener, which simply calls activity.loadApps(). So every load after the first one extends the lists. Nothing in the activity ever resets currentPage, and nothing empties apps or pagerItems except free(), which runs when the screen is torn down. If the recommendations on the server change, or a load went wrong halfway through, the user's only way out is to leave and come back.

The title bar already has a natural hook for this. onCreate inflates titleView from v_title_text, sets its text and adds it with addLeftView, but gives it no listener. Making that title tappable to reload needs no new layout, resource or title bar API. The back view beside it is wired up the same way, with an OnClickListener, so the title gets a small inner click listener that calls a new reload method on the activity.

For the reload itself, the cleanest target is the state the activity is in at the end of onCreate. At that point apps and appCache are empty, pagerItems is empty, currentPage is 0, the pager adapter has just been handed to pairPager with setAdapter(pagerAdapter, 280, 140), and loadApps has just been called. If a reload recreates exactly that state, whatever the request callback does on a first load should work the same way after a reload. The callback probably appends to apps, advances currentPage and rebuilds the pager, but that still has to be checked. This keeps me from having to guess what else the callback touches.

Most of the teardown already exists in free(). It unbinds the page view of every AppPairItem, clears pagerItems, cancels request and nulls it, removes all handler callbacks, and clears appCache and apps. I do not want to copy those loops. Instead I pull two pieces out into private helpers. One releases the pager items and the other cancels pending work. free() and the reload method can then share them. free() keeps its order: images first, then pager items, then the request and handler, then the two lists. Its behaviour does not change.

free() also calls imageViewHolder.free(), and the reload does not. That holder is probably meant to be released once, as the screen goes away. New pager pages will soon request new icons through it in AppPairItem.request, so freeing it in the middle of the screen's life could leave it unusable. Unbinding the old page views is enough to drop their drawables.

Cancelling the pending request comes first in the reload, and for a real reason. Suppose the user taps the footer and then the title before page 1 comes back. Without the cancel, the old callback could land after apps has been emptied and add page 1's apps to a list that is supposed to start at page 0. It would probably also move currentPage on. Cancelling the request and clearing the handler's queue means the only callback that can still arrive belongs to the request the reload starts itself. The existing free() relies on the same guarantee.

Clearing apps has a side effect on the list. appList is backed by appAdapter, a BaseAdapter that reads apps by index. If apps shrinks to zero and the ListView is not told, the next layout pass can read indexes that no longer exist. Android's ListView also complains when an adapter's count changes without a notification. So the reload calls appAdapter.notifyDataSetChanged() straight after the lists are cleared, and then appList.setSelection(0) so the list is at the top when the first page arrives. The footer needs no special handling. loadApps already adds loadMoreView back if getFooterViewsCount() is 0 and then shows progress, so a footer removed after an earlier "no more" result comes back on reload.

The pager is the trickier part. Clearing pagerItems makes getCount() return 0, but the pager may still hold views for the old pages. destroyItem deliberately ignores positions at or past pagerItems.size(); its comment says this covers pages torn down after free has cleared pagerItems. A reload now reaches that path as well, so the comment should say so. To make the pager drop its old pages and read the empty count, I hand it the adapter again with the same setAdapter(pagerAdapter, 280, 140) call that onCreate uses. A ViewPager probably tears down its current pages when it gets an adapter, but that still has to be checked against PairViewPager. After that, updatePager() with an empty apps list sets pairPager to GONE and returns. The strip is therefore hidden while page 0 loads, just as it would be on a first load that returns nothing.

I considered only resetting currentPage and calling loadApps, and letting the results replace the lists. That would leave every old app on screen until the response arrives. It would also leave a race with any in-flight request and depend on the callback knowing to replace rather than append, which it almost certainly does not do. I also considered a separate refresh button in the title bar. TitleBar is only known to offer addLeftView, and a second left view beside the title would crowd it. The title already reads as the screen's header, and tapping it is a common way to return to the top.

Here is an example. Suppose the user has tapped the footer once after opening, so apps probably holds 30 entries and currentPage is probably 2. Today, tapping the title does nothing, and the footer would ask for the next page of 15 and push apps towards 45. With the change, tapping the title cancels any request, unbinds and clears the pager items, and leaves apps and appCache empty and currentPage at 0. It then tells the list adapter, scrolls to row 0, re-sets the pager adapter, hides the pager and calls loadApps. loadApps builds buildExchangeApkRequest for page 0 with size 15 and shows the footer's progress.

A second example is tapping the title twice in quick succession. The first tap starts a request for page 0. The second tap finds request non-null, cancels it and sets it to null, then starts its own request for page 0. Only one request is outstanding afterwards, and apps cannot receive two copies of the first page.

Apart from onCreate wiring the listener, nothing else in the class needs to change. The footer path through loadApps is untouched, so RecommendAppsNetWorkClickListener still appends the next page as before. AppPairItem and the listeners built from it keep their constructors and behaviour. The header comment and the doc on apps should mention that the list can now be reloaded and is cleared when that happens.

A test should pin down that after a reload apps and pagerItems are empty, currentPage is 0, and pairPager is GONE until data arrives. A stub request should have been cancelled exactly once, and a new request for page 0 issued. A late callback from the cancelled request must not change apps. A reload on a screen that has not loaded anything yet should behave like the initial load. free() after a reload should still release everything without error.

@@ -3,8 +3,9 @@
  * above it. loadApps requests 15 apps at a time for currentPage and hands the result to a
  * callback. Fetched apps live in the shared apps list, which the list adapter, updatePager and
  * each AppPairItem read by index. Pager page p covers the apps at 2p and 2p+1. Tapping an icon
- * opens the app or offers its download. free releases images, page views, the pending request and
- * queued handler work.
+ * opens the app or offers its download. Tapping the screen title reloads the list from the first
+ * page, dropping the apps, pager pages and any request already in flight. free releases images,
+ * page views, the pending request and queued handler work.
  */
 package com.cyveren.abiteofchina2;
 
@@ -42,8 +43,8 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// Positions past the end are ignored, which covers pages torn down after free has
-			// cleared pagerItems.
+			// Positions past the end are ignored, which covers pages torn down after free or
+			// reloadApps has cleared pagerItems.
 			if (position >= pagerItems.size()) {
 				return;
 			}
@@ -108,6 +109,19 @@
 		TextView downloadView;
 
 		AppViewHolder() {
+		}
+	}
+
+	/**
+	 * Reloads the recommendations from the first page when the title is tapped.
+	 */
+	class TitleRefreshClickListener implements View.OnClickListener {
+		TitleRefreshClickListener() {
+		}
+
+		@Override
+		public void onClick(View v) {
+			reloadApps();
 		}
 	}
 
@@ -188,7 +202,7 @@
 
 	/**
 	 * Apps fetched so far, in display order; pager pages and list rows refer to positions in this
-	 * list.
+	 * list. It is emptied when the list is reloaded from the first page.
 	 */
 	ArrayList apps = new ArrayList();
 	ArrayList appCache = new ArrayList();
@@ -231,6 +245,53 @@
 		}
 	}
 
+	/**
+	 * Unbinds the page view of every pager item and empties pagerItems.
+	 */
+	private void releasePagerItems() {
+		if (pagerItems != null) {
+			for (int i = 0; i < pagerItems.size(); i++) {
+				if (pagerItems.get(i) != null) {
+					unbindDrawables(((AppPairItem) pagerItems.get(i)).pageView);
+				}
+			}
+			pagerItems.clear();
+		}
+	}
+
+	/**
+	 * Cancels the pending request and clears pending handler messages, so no late callback works
+	 * on lists that are being cleared.
+	 */
+	private void cancelPendingWork() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts the recommendations over from the first page. Any request still in flight is
+	 * cancelled, the fetched apps and pager pages are dropped, the list is scrolled back to the
+	 * top and the pager is hidden until the first page arrives, as it is right after onCreate.
+	 */
+	final void reloadApps() {
+		cancelPendingWork();
+		releasePagerItems();
+		appCache.clear();
+		apps.clear();
+		currentPage = 0;
+		// The list reads apps by index, so it has to learn at once that the rows are gone.
+		appAdapter.notifyDataSetChanged();
+		appList.setSelection(0);
+		// Handing the adapter over again makes the pager drop its old pages and read the empty
+		// count; with no apps updatePager then hides it.
+		pairPager.setAdapter(pagerAdapter, 280, 140);
+		updatePager();
+		loadApps();
+	}
+
 	final void loadApps() {
 		if (appList.getFooterViewsCount() == 0) {
 			// The footer may have been removed after an earlier load, so it is added back before
@@ -248,21 +309,8 @@
 	@Override
 	public void free() {
 		imageViewHolder.free();
-		if (pagerItems != null) {
-			for (int i = 0; i < pagerItems.size(); i++) {
-				if (pagerItems.get(i) != null) {
-					unbindDrawables(((AppPairItem) pagerItems.get(i)).pageView);
-				}
-			}
-			pagerItems.clear();
-		}
-		// Cancels the pending request and clears pending handler messages, so no late callback
-		// works on the cleared lists.
-		if (request != null) {
-			request.cancel();
-			request = null;
-		}
-		handler.removeCallbacksAndMessages(null);
+		releasePagerItems();
+		cancelPendingWork();
 		appCache.clear();
 		apps.clear();
 	}
@@ -279,6 +327,8 @@
 		TextView titleView = (TextView) View.inflate(applicationContext,
 				R.layout.v_title_text, null);
 		titleView.setText("应用推荐");
+		// Tapping the title reloads the recommendations from the first page.
+		titleView.setOnClickListener(new TitleRefreshClickListener());
 		titleBar.addLeftView(titleView);
 
 		initList();
